The helper that turns a caught exception into text for error reports is far more involved than the job needs. It declares both writers as null, wraps everything in try/finally, null-checks them, and closes an in-memory StringWriter inside its own try/catch for an IOException that never happens in practice. This is the only reason the class imports IOException. The ceremony makes a three-step operation hard to read and suggests resources are at stake when none are. Please simplify it so the returned text, and the calls that add to it before reporting, stay exactly as they are.

ExceptionToString builds the text that the String overload of onReportError sends on. Today it declares a StringWriter and a PrintWriter as null outside a try block and creates both inside it. It prints the stack trace into the PrintWriter, flushes both writers and returns writer.toString(). A finally block then checks each writer for null and closes it, and the StringWriter's close sits in a nested try that catches IOException and prints that exception's own trace. About a dozen comment lines explain each step of this.

All of that guards against problems these two classes do not have. A StringWriter is a buffer in memory with nothing outside the process to release. Its close is specified to have no effect, and it is declared to throw IOException only because Writer declares it. A PrintWriter wrapped around it never throws IOException either; it records failures for checkError. The null checks cover constructors that cannot realistically fail between declaration and assignment. The try/finally therefore guards nothing, the catch can never run, and the IOException import exists only to support that catch.

This costs more than tidiness. A reader sees careful resource handling and concludes that something here must be released, or that the returned string could be affected by the close. The existing comments have to explain why it is not: the return value is captured before finally runs, and closing does not alter the contents. When a helper needs that much explanation, its structure is misleading.

The simpler form creates the StringWriter and the PrintWriter directly, prints the trace, flushes the PrintWriter and returns the StringWriter's text. I keep the flush of printWriter. A PrintWriter built on a plain Writer passes writes straight through, so the flush is probably redundant, but it costs nothing and makes the intent obvious without relying on that detail. The separate writer.flush() goes, since flushing a StringWriter does nothing. Three short comments remain. One says why nothing is closed, and one says what printStackTrace writes, including the cause chain. With the IOException catch gone, the import goes too.

I considered try-with-resources, which the code almost invites. It would still imply that closing matters, which is the misleading part, and it needs a newer language level than this file is written for. I also considered android.util.Log.getStackTraceString, since the file already works against the Android framework. But that method returns an empty string whenever the cause chain contains an UnknownHostException. That would silently change what gets reported for network failures, which this app certainly produces, so I stay with printStackTrace into a StringWriter.

The signature stays public static String ExceptionToString(Exception e), with the same unusual capitalisation. Callers use that name. One of them reports the result with extra state appended, such as "   isAll=" followed by a value, so the name and the exact shape of the returned text must not move. I do not widen the parameter to Throwable either. That would be source-compatible, but it is a different change from this simplification.

Here is an example with values. Suppose e is an IllegalStateException with message "boom", thrown from a method run in class Foo. Today the result starts with "java.lang.IllegalStateException: boom", followed by a line break and a tab, then "at Foo.run(...)" and the further frames. After the change, printStackTrace writes the identical characters into the same kind of buffer, and the result is the same string. Suppose instead the exception has a cause, say an IOException with message "reset". The old code and the new code both append the "Caused by: java.io.IOException: reset" section, because printStackTrace walks the cause chain the same way regardless of what surrounds the call.

Now the edge cases. If e is null, the old code throws a NullPointerException inside the try, the finally closes both writers, and the exception propagates. The new code throws the same NullPointerException from the same call, with nothing to clean up, so callers see no difference. Neither the old nor the new code prints anything to standard error in normal operation, because the removed catch was unreachable. No exception type, return value or side effect that a caller could observe changes.

Nothing else in the class has to change. onReportError(Context, String) still takes already formatted text, and its comment pointing to ExceptionToString stays true. The comments that described the finally block go along with it, and the remaining comments describe only what the method now does.

A test should pin down the returned text. For an exception with a known message it should start with the class name, a colon and the message, as above. It should contain a "Caused by:" section when a cause is set. It should be non-empty for an exception whose cause is an UnknownHostException. Comparing the result against the output of printing the same exception's trace into a fresh StringWriter directly would confirm the simplified method still produces exactly the same string.

@@ -12,7 +12,6 @@
 
 import com.umeng.analytics.MobclickAgent;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
@@ -82,39 +81,15 @@
 	
 	// 显示异常信息
 	public static String ExceptionToString(Exception e) {
-	    // Both writers are declared outside the try so that the finally block can close whichever
-	    // of them was actually created.
-	    StringWriter writer = null;
-	    PrintWriter printWriter = null;
-	    try {
-		    writer = new StringWriter();
-		    printWriter = new PrintWriter(writer);
-		    // Writes the full trace, including any cause chain, through printWriter into writer.
-		    e.printStackTrace(printWriter);
-		    // Flushing pushes anything printWriter still holds into writer before the text is read
-		    // out.
-		    printWriter.flush();
-		    writer.flush();
-		    // The return value is taken before finally runs, so closing the writers afterwards
-		    // does not change the returned string.
-		    return writer.toString();
-	    } finally {
-	    	// The null checks cover a constructor that threw before its variable was assigned.
-	    	if(null != writer) {
-	    		try {
-	    			// StringWriter.close is declared to throw IOException, which is the reason for
-	    			// this catch; closing it does not alter its contents.
-	    			writer.close();
-	    		} catch (IOException ex) {
-	    			ex.printStackTrace();
-	    		}
-	    	}
-	    	if(null != printWriter) {
-	    		// PrintWriter.close does not throw; it reports problems through checkError
-	    		// instead.
-	    		printWriter.close();
-	    	}
-	    }
+	    // Both writers only hold text in memory, so there is nothing to release and no close is
+	    // needed; PrintWriter reports problems through checkError instead of throwing.
+	    StringWriter writer = new StringWriter();
+	    PrintWriter printWriter = new PrintWriter(writer);
+	    // Writes the full trace, including any cause chain, through printWriter into writer.
+	    e.printStackTrace(printWriter);
+	    // Pushes anything printWriter still holds into writer before the text is read out.
+	    printWriter.flush();
+	    return writer.toString();
 	}
 	
 	// 视频简介详情页面
